Merging received percent rows into the existing table loses rows depending on how the dates line up. A batch that starts on the old last date and is at least as long as the table throws away all earlier history, a batch entirely older than the table is ignored, and a batch inside its range can drop older rows. The merge should keep every date from both sides in order, with the received row winning on a shared date. An empty table should work too. Keep the newest rows up to maxRow times the old length, or the batch length if larger.

The merge today picks one of two branches by comparing the last date of the batch with the last date of the table. If the batch ends on or after the old last date, it is treated as a tail; otherwise it is treated as a head. Each branch then works out one join point and copies one block from each side. That is only correct when the batch lies after the table or the two ranges touch or overlap at their ends, and the branches can leave rows out when they do not.

The worst case is in the tail branch. The real merge runs only when the batch is shorter than the table or has no row on the old last date. Otherwise the table is simply replaced by the converted batch. With old dates 1,2,3, a batch of 3,4 and maxRow 2, the result is 1,2,3,4 with the new row for 3. With a batch of 3,4,5 the result is just 3,4,5. One more received row makes 1 and 2 vanish, although the cap of 6 leaves room for all five.

Unless it replaces the table, the tail branch also skips every new row older than the old last date. If the table holds 1,2,4 and the batch is 3,5, the loop moves past 3 and only 5 is appended, giving 1,2,4,5. Without that replacement, a hole in the table can therefore never be filled by a batch that also brings something newer, even though the missing row has just arrived.

The head branch has two gaps of its own. When the first old date is later than the last new date, the condition around the copy is false and nothing happens: old 4,5,6 with new 1,2 stays 4,5,6. When the batch sits inside the table, the old rows before the join point are left behind: old 1,2,3,4,5 with new 3,4 gives 3,4,5, so 1 and 2 are lost to a batch that had nothing to say about them.

There is also no single answer to which row wins on a shared date. In the tail branch the new row overwrites the old last row, in the head branch the old row is copied over the last new row, and in the replacement case every row comes from the batch. The value for a given date thus depends on the shape of the batch. I want the received row to win everywhere, since it is the later answer for that date and the tail branch already treats it that way at the end of the table.

I could patch each branch: prepend the old prefix in the head case, drop the replacement shortcut, add a disjoint case. That would leave more index arithmetic of the kind that hides these gaps, and rows interleaved in the middle would still be missed, because one join point cannot describe them. Both sides are in date order, so the ordinary answer is a single pass with one position on each side. It needs no branch on where the batch lies, because before, inside, across and after all follow from the same comparison.

In the pass, the new row is taken when the old side is exhausted or when its date is not later than the next old date. If the dates are equal, the old position advances as well, so the old row is skipped and the date appears once. Otherwise the old row is taken. When the old side is exhausted, the loop condition guarantees a new row remains, so neither array is read past its end.

The buffer has room for all old and all new rows, which is the size needed when no date is shared, and a counter tracks how many slots are filled. The last step copies out the filled part, minus any excess at the front. I considered counting shared dates first so that the allocation is exact, but that means a second pass with the same comparison, and the buffer only holds row references, so the simpler form is fine.

The cap needs care. The append and head paths limit the result to maxRow times the old length, while the replacement path has no limit: a table with the single date 3 and a batch of 3,4,5,6,7 yields all five rows even with maxRow 2. Applying the plain cap there would cut that to two rows, a regression right when a short table is being filled. So the limit becomes the larger of maxRow times the old length and the batch length.

That rule has one visible effect elsewhere. With old 1,2, a batch of 3 to 8 and maxRow 2, the present code keeps only 5,6,7,8; with the raised limit the result is 3 to 8. A batch that ends inside the table can also leave a slightly longer result than the reset path allows now. I accept this, because a batch should not be trimmed harder for missing the old last date by one day than for landing on it. Trimming still always removes the oldest rows, never the newest.

Running the earlier inputs through the new pass with maxRow 2: old 1,2,3 and new 3,4,5 gives 1,2,3,4,5 with the new 3, within the cap of 6. Old 1,2,4 and new 3,5 gives 1,2,3,4,5. Old 4,5,6 and new 1,2 gives 1,2,4,5,6. Old 1,2,3,4,5 and new 3,4 keeps all five dates, with 3 and 4 from the batch. The simple append of 3,4 to 1,2,3 comes out exactly as it does today.

An empty old table currently fails, because the branch condition reads the row at index minus one. In the new pass it needs no special handling: the old side is exhausted from the start, the cap falls back to the batch length, and the received rows come out as they are. A null table keeps its own branch, which returns the converted rows directly. Duplicate or unsorted dates within one side remain outside what the merge handles; ordered input is assumed now and stays assumed.

The chart fragment passes its quarterly table with maxRow 2 and assigns the result back, so the signature fits as it is. What it will notice is that older rows survive a long refresh, so the table may be longer than the latest batch. I should check that the drawing code looks rows up by date rather than expecting the batch length. A merge that used to change nothing now returns a fresh outer array, still sharing the row arrays, so the closing comment about arraycopy needs new wording, as do the descriptions of head and tail placement.

Tests should pin the dates and the origin of each row, using distinct values for old and new. The useful cases are the long batch on the last date, the batch wholly before, the batch inside, the interleaved batch and the empty table. For the cap, old 1,2,3 with new 4,5 and maxRow 1 must give 3,4,5 as it does today, and the single-row table with five received rows must keep all five. One case with a shared date in the middle fixes the rule that the received row wins.

@@ -1,9 +1,10 @@
 /*
  * Sends code, dueDate and requestCount as a byte request, and reads back rows of a date plus four
  * values: superPercent, bigPercent, middlePercent and smallPercent. mergeTable converts the rows
- * to a five-column long[][] keyed by date in column 0 and merges them with a previous table. Rows
- * ending on or after the old last date are added at the tail; rows ending earlier are placed at
- * the head. The length is limited to maxRow times the old length. The Object overloads of encode
+ * to a five-column long[][] keyed by date in column 0 and merges them with a previous table. Every
+ * date of either side is kept once, in date order, and a received row replaces an old row of the
+ * same date. The length is limited to maxRow times the old length, or to the number of received
+ * rows if that is larger, by leaving out the oldest rows. The Object overloads of encode
  * and decode cast and forward to the typed methods.
  */
 package com.elveza.android.sdk.net.socket.protocol.percent;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5018)
@@ -62,8 +64,9 @@
         return schema.read(new ByteArrayInputStream(data));
     }
 
-    // Merges date-ordered rows into the existing table; a row with the same boundary date is taken from the overlapping part,
-    // and the result is capped at maxRow times the old row count.
+    // Merges date-ordered rows into the existing date-ordered table, wherever the new dates fall: before, inside, across or
+    // after the old ones. On a shared date the new row is taken. The newest rows are kept up to maxRow times the old row count,
+    // or up to the new row count if that is larger, so a short table does not hold a long batch to its own size.
     public static long[][] mergeTable(long[][] table, List<TypedDataMap> data, int maxRow) {
         // With no new rows the table is returned unchanged, null included.
         int newRow = data != null ? data.size() : 0;
@@ -84,86 +87,34 @@
             // Without a prior table, the converted rows are returned directly.
             if (table == null) {
                 table = table0;
-            } else if (table0[newRow - 1][0] - table[table.length - 1][0] >= 0) {
-                // Tail branch: new rows older than the old last date are passed over by pos0 and
-                // never copied.
+            } else {
+                // Both sides are in date order, so one pass over them yields the merged order. pos0
+                // is the next new row and pos1 the next old row.
                 table1 = table;
                 int pos0 = 0;
                 int oldRow = table1.length;
-                while (pos0 < newRow && table0[pos0][0] < table1[oldRow - 1][0])
-                    pos0++;
-
-                if (pos0 < newRow) {
-                    // A new row on the old last date overwrites that old row, so tableLen0 counts
-                    // only strictly later new rows.
-                    boolean isSame = table0[pos0][0] == table1[oldRow - 1][0];
-                    int tableLen0 = newRow - pos0 - (isSame ? 1 : 0);
-                    // For example, maxRow 2 and oldRow 3 give a cap of 6 rows.
-                    int newMaxRow = maxRow * oldRow;
-                    // A batch at least as long as the old table that overlaps its last date
-                    // replaces the table entirely.
-                    if (newRow < oldRow || !isSame) {
-                        int desireRow = oldRow + tableLen0;
-                        tmp = new long[desireRow > newMaxRow ? newMaxRow : desireRow][];
-                        // pos1 is the number of old rows that fit ahead of the tableLen0 new rows;
-                        // it goes negative when the cap is below tableLen0.
-                        int pos1 = tmp.length - tableLen0;
-                        if (pos1 < 0) {
-                            // Only the newest tmp.length new rows fit; no old row survives.
-                            pos0 -= pos1;
-                            tableLen0 += pos1;
-                            pos1 = 0;
-                        }
-                        System.arraycopy(table1, oldRow - pos1, tmp, 0, pos1);
-                        // Copying starts at pos0; on a shared date it lands one slot back, on the
-                        // old last row. Old 1,2,3 and new 3,4 give pos1 3 and destination 2, so
-                        // tmp is 1,2,3(new),4.
-                        System.arraycopy(table0, pos0, tmp, pos1 - (isSame ? 1 : 0), tableLen0 + (isSame ? 1 : 0));
-                        table = tmp;
+                int pos1 = 0;
+                int count = 0;
+                // Sized for the case without a shared date; count is the number of rows filled.
+                tmp = new long[oldRow + newRow][];
+                while (pos0 < newRow || pos1 < oldRow) {
+                    if (pos1 == oldRow || (pos0 < newRow && table0[pos0][0] <= table1[pos1][0])) {
+                        // On a shared date the old row is skipped and the new row stands in for it.
+                        // Old 1,2,3 and new 3,4 give 1,2,3(new),4.
+                        if (pos1 < oldRow && table0[pos0][0] == table1[pos1][0])
+                            pos1++;
+                        tmp[count++] = table0[pos0++];
                     } else {
-                        table = table0;
+                        tmp[count++] = table1[pos1++];
                     }
                 }
-            } else {
-                // Head branch: the batch ends before the old last date.
-                table1 = table;
-                int pos0 = 0;
-                int oldRow = table1.length;
-                // pos0 becomes the first old row dated no earlier than the new last date. Nothing
-                // is merged when every old row is later than the new last date.
-                while (pos0 < oldRow && table0[newRow - 1][0] > table1[pos0][0])
-                    pos0++;
-
-                if (table1[0][0] <= table0[newRow - 1][0]) {
-                    // pos0 is inside the table here because the old last date exceeds the new last
-                    // date in this branch.
-                    boolean isSame = table0[newRow - 1][0] == table1[pos0][0];
-                    int tableLen0 = oldRow - pos0 - (isSame ? 1 : 0);
-                    // A reset is needed when new rows plus old rows after the overlap exceed
-                    // maxRow * oldRow.
-                    boolean isReset = newRow + tableLen0 > maxRow * oldRow;
-                    int i;
-                    if (isReset) {
-                        tmp = new long[maxRow * oldRow][];
-                        // i drops the oldest new rows so the rest, plus every old row from pos0,
-                        // fill tmp exactly.
-                        i = newRow - tmp.length + tableLen0;
-                        System.arraycopy(table0, i, tmp, 0, tmp.length - tableLen0);
-                        // On a shared date the old row is copied over the last new row.
-                        System.arraycopy(table1, pos0, tmp, tmp.length - tableLen0 - (isSame ? 1 : 0), tableLen0 + (isSame ? 1 : 0));
-                        table = tmp;
-                    } else {
-                        tmp = new long[newRow + tableLen0][];
-                        System.arraycopy(table0, 0, tmp, 0, newRow);
-                        // Old dates 4,6,8 and new 2,4 give pos0 0, isSame, tableLen0 2, and tmp
-                        // 2,4(old),6,8.
-                        System.arraycopy(table1, pos0, tmp, newRow - (isSame ? 1 : 0), tableLen0 + (isSame ? 1 : 0));
-                        table = tmp;
-                    }
-                }
+                // The oldest rows are left out first. For example, maxRow 2 and oldRow 3 give a cap
+                // of 6 rows, and a batch of 10 rows raises it to 10.
+                int newMaxRow = Math.max(maxRow * oldRow, newRow);
+                table = Arrays.copyOfRange(tmp, Math.max(0, count - newMaxRow), count);
             }
         }
-        // The merged table reuses the input row arrays, because arraycopy copies references.
+        // The merged table reuses the input row arrays, because only row references are copied.
         return table;
     }
 }
